The log in task decides why a log in failed only by comparing the exception's message text with three hard-coded server strings. Any change in wording, punctuation or localisation turns a wrong password or an unknown user into a generic failure. A message that is null makes the task throw in the background instead of reporting anything. Failures should be classified by the error code the cloud library reports, with the message text only as a fallback. A missing message should give a plain failure. The listener should also get the raw error code so screens can react more precisely.

Today doInBackground catches AVException, reads getLocalizedMessage(), logs it, and switches on that string. The switch compares it with FAILURE_CONNECTION, FAILURE_INCORRECT_CREDENTIALS and FAILURE_NO_SUCH_USER, and anything else falls to default and becomes CloudSignals.FAILURE. The comment above the constants says so plainly: the texts must match the server exactly, because the switch compares against them. That makes the result depend on prose the server is free to reword.

This is fragile in two ways. If the server says "Could not find user." with a trailing period, or sends a translated message, the user gets FAILURE instead of NO_SUCH_USER, so the log in screen probably shows a generic error where it could say the account does not exist. Worse, a switch on a String throws NullPointerException when the value is null. An AVException built around a lower-level cause can have no message. In that case the exception escapes doInBackground, onPostExecute never runs, and _lis.onLogIn is never called.

AVException already has a numeric code, reached through getCode(), and the library defines named constants for the cases this task cares about: USERNAME_PASSWORD_MISMATCH, USER_DOESNOT_EXIST and CONNECTION_FAILED. These codes are part of the library's contract and do not change with wording or locale, so they are the right primary key. I keep the message texts, but only as a fallback for when the code does not name the failure. A connection problem that the library reports under a generic code with the message "Wrong response content type:null" still maps the way it does now.

I considered fixing only the null case by guarding msg before the switch. That removes the crash but leaves classification tied to text, and the comment would still describe a contract the task cannot keep. I also considered making the message match loose, with trimming, case folding and prefix checks. That only guesses at future wording and would still miss a translated message. The code-first approach fixes the cause instead of widening the guess.

I pull the classification out of the catch block into two small static helpers. The first, signalFor, switches on ex.getCode() over the three library constants and delegates anything else to the second. The second, signalForMessage, returns FAILURE for a null message and otherwise runs the same string switch as before. The catch block then shrinks to the existing log call and one construction of TaskOutput. The constants comment has to be reworded: the texts are now a fallback, and the comparison lives in signalForMessage rather than "the switch below".

While I have the code in hand, I also want the listener to see it. TaskOutput gains an int error code with a public getErrorCode() getter, plus a public constant NO_ERROR_CODE on LogInTask that is used when there was no server error. I pick zero because it is not among the named failure codes the task handles. The existing two-argument constructor keeps its signature and delegates with NO_ERROR_CODE, so the success path in doInBackground is untouched. A new three-argument constructor carries the code on failure. Both constructors stay package-private. LogInActivity implements onLogIn(LogInTask.TaskOutput), and the listener interface declares the same. Neither needs to change: getUser() and getSignal() return what they did, and the new getter is purely additive. CloudServices constructs the task with the same three arguments as before.

For an example, take an exception whose code equals AVException.USERNAME_PASSWORD_MISMATCH and whose message is "The username and password mismatch.". The present lines yield USERNAME_PW_MISMATCH by text. The new lines yield USERNAME_PW_MISMATCH by code, and getErrorCode() returns that code. Now take an exception whose code equals AVException.USER_DOESNOT_EXIST and whose message is "Could not find user.". The present switch misses the period and returns FAILURE. The new lines return NO_SUCH_USER from the code alone.

The null case is the other example. Suppose the exception carries a code none of the three constants match and getLocalizedMessage() returns null. Today switch (msg) throws and the listener is never told. With the new lines, signalFor falls to its default and signalForMessage sees null and returns FAILURE. The listener receives a TaskOutput with a null user, FAILURE, and the exception's code. AiLog.e still receives msg exactly as before, which includes null, so logging behaviour does not change.

One edge case deserves care: what if a code and a message disagree? Say the code is USER_DOESNOT_EXIST but the text is the credentials-mismatch sentence. I let the code win, because it is the machine-readable field and the message is meant for humans. When the code is unknown, the result is identical to today for every non-null message, since signalForMessage keeps the same three comparisons and the same FAILURE default. Listing FAILURE_CONNECTION next to default keeps the old intent readable without changing the outcome.

The switch in signalFor needs compile-time constants as case labels. The library's codes are declared as static final int fields, so that compiles without importing anything new. The helpers are static and only touch static constants, so nothing about the AsyncTask instance leaks into them. onPostExecute still hands the TaskOutput to _lis on the UI thread unchanged.

A test should pin down several cases. An AVException with each of the three named codes and an unrelated message must produce the matching signal and carry that code. An unknown code with each of the three texts must give the same signal as today. An unknown code with a null message must give FAILURE rather than throwing. A successful log in must report NO_ERROR_CODE from getErrorCode(). The class comment should also say briefly that codes come first and text second, so the next reader does not trust the old "must match exactly" rule.

@@ -11,6 +11,8 @@
 
 /**
  * A logging in task that accesses AVOSCloud and attempts logging in a user.
+ * Failures are classified by the error code of the {@link AVException} first, and only by its
+ * message text when the code does not identify the failure.
  */
 public final class LogInTask
         extends AsyncTask<Void, Void, LogInTask.TaskOutput> {
@@ -27,20 +29,39 @@
         private final CloudSignals _signal;
 
         /**
+         * Returns the error code reported by the cloud library when logging in failed, or
+         * {@link LogInTask#NO_ERROR_CODE} if logging in succeeded.
+         */
+        public int getErrorCode() { return _errorCode; }
+        private final int _errorCode;
+
+        /**
          * A data structure that can store an AiUser object that contains information about a user and a CloudSignals object.
          * @param u The user instance.
          * @param s The signal that will be used to trigger the {@code onLogIn} method of the listener.
          */
-        TaskOutput(AiUser u, CloudSignals s) { _user = u; _signal = s; }
+        TaskOutput(AiUser u, CloudSignals s) { this(u, s, NO_ERROR_CODE); }
+
+        /**
+         * A data structure that also stores the error code of a failed log in.
+         * @param u The user instance.
+         * @param s The signal that will be used to trigger the {@code onLogIn} method of the listener.
+         * @param code The error code of the {@link AVException}, or {@link LogInTask#NO_ERROR_CODE}.
+         */
+        TaskOutput(AiUser u, CloudSignals s, int code) { _user = u; _signal = s; _errorCode = code; }
 
     }
 
     private String _username, _password;
     CloudEventListeners.OnLogInListener _lis;
 
+    /** Error code stored in a {@link TaskOutput} when no server error was reported. */
+    public static final int NO_ERROR_CODE = 0;
+
     /**
-     * These must match the server's error message text exactly, because the switch below compares
-     * the message against them.
+     * Fallback texts, used only when the error code of the exception does not identify the failure.
+     * These must match the server's error message text exactly, because
+     * {@link #signalForMessage(String)} compares the message against them.
      */
     private static final String FAILURE_CONNECTION = "Wrong response content type:null";
     private static final String FAILURE_INCORRECT_CREDENTIALS = "The username and password mismatch.";
@@ -71,24 +92,51 @@
         } catch (AVException ex) {
             String msg = ex.getLocalizedMessage();
             AiLog.e(this, msg);
-            // The error is told apart by its message text.
-            switch (msg) {
-                case FAILURE_CONNECTION:
-                    output = new TaskOutput(null, CloudSignals.FAILURE);
-                    break;
-                case FAILURE_INCORRECT_CREDENTIALS:
-                    output = new TaskOutput(null, CloudSignals.USERNAME_PW_MISMATCH);
-                    break;
-                case FAILURE_NO_SUCH_USER:
-                    output = new TaskOutput(null, CloudSignals.NO_SUCH_USER);
-                    break;
-                default:
-                    output = new TaskOutput(null, CloudSignals.FAILURE);
-                    break;
-            }
+            // The error is told apart by its code first, and by its message text as a fallback.
+            output = new TaskOutput(null, signalFor(ex), ex.getCode());
         }
 
         return output;
+    }
+
+    /**
+     * Maps a log in failure to a signal. The error code is checked first because it does not
+     * depend on the wording of the server's message; the message text is the fallback.
+     * @param ex The exception thrown while logging in.
+     * @return The signal that describes the failure.
+     */
+    private static CloudSignals signalFor(AVException ex) {
+        switch (ex.getCode()) {
+            case AVException.USERNAME_PASSWORD_MISMATCH:
+                return CloudSignals.USERNAME_PW_MISMATCH;
+            case AVException.USER_DOESNOT_EXIST:
+                return CloudSignals.NO_SUCH_USER;
+            case AVException.CONNECTION_FAILED:
+                return CloudSignals.FAILURE;
+            default:
+                return signalForMessage(ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Maps a server error message to a signal. A {@code null} or unknown message gives
+     * {@link CloudSignals#FAILURE}.
+     * @param msg The error message of the exception, possibly {@code null}.
+     * @return The signal that describes the failure.
+     */
+    private static CloudSignals signalForMessage(String msg) {
+        if (msg == null) {
+            return CloudSignals.FAILURE;
+        }
+        switch (msg) {
+            case FAILURE_INCORRECT_CREDENTIALS:
+                return CloudSignals.USERNAME_PW_MISMATCH;
+            case FAILURE_NO_SUCH_USER:
+                return CloudSignals.NO_SUCH_USER;
+            case FAILURE_CONNECTION:
+            default:
+                return CloudSignals.FAILURE;
+        }
     }
 
     @Override
